Moving bytes from one segment into another trusts the caller on the count. If the count is larger than the bytes this segment holds, the move quietly copies stale array contents past the end of the data and pushes the read position beyond the write position, which corrupts both segments. A bad count should be refused up front, with neither segment changed.

The move method `g(sink, byteCount)` checks only the sink side. It requires the sink to be an owner. When the bytes do not fit at the sink's write position, it shifts the sink's data down to 0, and it throws if the sink is shared or still too full. It never compares `byteCount` with what this segment can actually supply, which is the range `[b..c)`. A comment in the shift branch even says "The caller must ensure byteCount <= c - b here", so that rule exists only as prose. `System.arraycopy` catches a violation only when the read runs past the end of the array. As long as `b + byteCount` stays within the 8192-byte array, reading past `c` stays inside the bounds and picks up leftover bytes from earlier use.

Take a source with b=0, c=100 and an empty owner sink with c=0. A call with byteCount=200 copies 200 bytes today, 100 of them stale, and sets sink.c=200 and this.b=200. The source now has `c - b` equal to -100. Any later code that derives a count from `c - b` works with a negative number. Compacting in `a()` does exactly that with `int byteCount = c - b`. Under the new lines the same call throws `IllegalArgumentException` and both segments keep their fields. With byteCount=100 the move runs exactly as before.

I am placing the check at the top of the method, right after the owner check and before the shift branch. If it came after the shift, a rejected call could already have compacted the sink's array and reset its `b` and `c`. That move changes no data, but it is still a visible side effect from a failing call. Putting the owner check first keeps today's behaviour for non-owner sinks. I am not clamping `byteCount` to `c - b`. Callers read the count as an exact amount and advance their own bookkeeping by it, so a quiet clamp would shift the corruption into the caller. Throwing matches how this class already handles bad arguments, for example the range check at the start of the split method `e`.

For edge cases, a count of 0 stays legal and is still a no-op copy. A negative count currently throws an index exception from `arraycopy` once the shift branch is skipped. It now throws `IllegalArgumentException`, which matches the method's other rejections. I am also updating the javadoc to list the conditions under which the method throws. I am dropping the "caller must ensure" sentence from the shift example, because the method now enforces that rule itself. The in-file caller `a()` passes exactly `c - b`, so it is unaffected.

A test should do three things. It should move exactly `c - b` bytes and check both segments. It should ask for `c - b + 1` and check for the exception, with `b`, `c` and the sink's fields unchanged. It should also request an oversized count against a sink that would otherwise need shifting, and confirm that the sink was not compacted.

@@ -139,18 +139,25 @@
 
     /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     *
+     * @throws IllegalArgumentException if {@code sink} is not an owner, if {@code byteCount} is
+     *     negative or larger than the {@code c - b} readable bytes of this segment, or if the bytes
+     *     do not fit into {@code sink}.
      */
     public final void g(d_2 sink, int byteCount) {
         // Only an owner segment may be written into.
         if (!sink.e) throw new IllegalArgumentException();
+        // Only the readable bytes [b..c) of this segment may be moved. Anything beyond c is stale
+        // array content. Checked before any shifting so a rejected call leaves both segments as
+        // they were.
+        if (byteCount < 0 || byteCount > c - b) throw new IllegalArgumentException();
         if (sink.c + byteCount > 8192) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.d) throw new IllegalArgumentException();
             // Shifting would move bytes that another segment still reads.
             if (sink.c + byteCount - sink.b > 8192) throw new IllegalArgumentException();
             // Example: sink b=4000, c=8000, byteCount=1000. 9000 > 8192, so 4000 bytes move to 0,
-            // c becomes 4000 and the new bytes land at 4000..5000. The caller must ensure
-            // byteCount <= c - b here.
+            // c becomes 4000 and the new bytes land at 4000..5000.
             System.arraycopy(sink.a, sink.b, sink.a, 0, sink.c - sink.b);
             sink.c -= sink.b;
             sink.b = 0;
